The community popup lists every community as a tag, but nothing shows which one the user is currently in. Users have to guess which tag is active before switching. The tag for the current house should appear selected as soon as the list loads.

Today `show()` asks `getMyHouse` for the houses of `APP.id`. In the reply it clears `list`, stores `o.data` in `APP.data` and copies each `communityName` into `list` in order, then calls `tabMode.onChanged()` to redraw. Every tag is drawn the same way. The click listener already compares `APP.houseId` with `APP.data.get(position).houseId` to decide whether a switch is needed, so the code knows which entry is current. It just never tells the layout.

`TagFlowLayout` has its own selection state. Its `TagAdapter` accepts a set of positions through `setSelectedList`, and the layout reads those pre-checked positions whenever it rebuilds its children. The simplest approach is to collect those positions in the loop that already walks `o.data`, using the same `APP.houseId.equals(...)` comparison the click handler uses, and hand them to the adapter before the redraw. For that I need a reference to the adapter, so I create it as a local before the request and pass the same instance to `setAdapter`. That also means the callback cannot run before the adapter exists. I prefer this over styling inside `PopAddressAdapter`, because that adapter probably only sees names, not house ids. How a selected tag looks still depends on `PopAddressAdapter` or its layout reacting to the checked state, which probably needs checking.

Edge cases: when no entry matches, the set is empty and nothing is selected, the same as today. When several entries share the current houseId, all of them are marked, consistent with the click rule. `APP.houseId` is already assumed non-null by the click handler, and I keep that assumption. `setSelectedList` triggers a data change itself, so the existing `onChanged()` call becomes a harmless second redraw. I leave it in place so the refresh path does not change. Clicks still go through the same listener, and both branches dismiss the popup as before.

Example: suppose `APP.houseId` is "h2" and the reply holds houses h1, h2, h3 in communities A, B, C. Today the tags A, B and C all look identical. With the change, position 1 is in the selected set, so B shows as checked. A test should check that the selected positions equal the indices whose houseId matches `APP.houseId`.

@@ -29,7 +29,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressPop {
     public BasePopupWind popupWindow;
@@ -57,17 +59,24 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_address, null);
         ButterKnife.bind(this, contentView);
         // The reply replaces APP.data and rebuilds list in the same order, so tag position i names
-        // APP.data entry i. onChanged() then redraws the tags from the refilled list, which is the
-        // same instance handed to the adapter.
+        // APP.data entry i. Entries whose houseId equals APP.houseId are preselected so the current
+        // community stands out. onChanged() then redraws the tags from the refilled list, which is
+        // the same instance handed to the adapter.
+        PopAddressAdapter adapter = new PopAddressAdapter(context, list);
         httpUtils.getMyHouse(APP.id, o -> {
             list.clear();
             APP.data = o.data;
+            Set<Integer> selected = new HashSet<>();
             for (int i = 0; i < o.data.size(); i++) {
                 list.add(o.data.get(i).communityName);
+                if (APP.houseId.equals(o.data.get(i).houseId)) {
+                    selected.add(i);
+                }
             }
+            adapter.setSelectedList(selected);
             tabMode.onChanged();
         });
-        tabMode.setAdapter(new PopAddressAdapter(context, list));
+        tabMode.setAdapter(adapter);
         tabMode.setOnTagClickListener((view1, position, parent) -> {
             // Tapping the community that is already selected just closes the popup. For another
             // one, say position 1 with a houseId that differs from APP.houseId, switchCommunity is
